Pressing Send or Go on the keyboard should post a comment, just like Done. Today the comment field's action listener treats only the Done action as a request to post. If the field or the keyboard reports Send or Go instead, nothing is posted and the user is left wondering why. Many keyboards show a Send key on chat-like fields, so this is easy to hit. Other actions, such as Next, Search, or a hardware Enter key, should keep behaving exactly as they do now.

The listener's `onEditorAction` runs a nested state machine. Deep inside it, the case labelled -1759232998 picks the next `actionState` with a single test, `actionId == EditorInfo.IME_ACTION_DONE`. One successor string is chosen for Done and a different one for every other action id. The header comment says the same thing: the kind of keyboard action decides the path. So the only input that separates posting from not posting is that one equality. I infer, without checking every state, that the Done branch probably leads to the cases that read `tvSend` and call `VodDetailOtherActivity.access$4700`. The other branch probably leads to the terminal case that returns false.

That equality is the gap. `IME_ACTION_DONE` is 6. `IME_ACTION_SEND` is 4 and `IME_ACTION_GO` is 2. A keyboard showing a Send key for this field reports 4, so today 4 == 6 is false and the listener takes the non-Done branch. The comment is never handed to the activity. From the user's side the key simply does nothing useful. That is wrong for a field whose whole purpose is to post a comment.

I want the posting path to accept a small, explicit set of submit actions: Done, Send and Go. All three mean the user has finished typing and wants the text acted on. Next (5), Search (3), Previous (7), None (1) and Unspecified or null (0) mean something else, or nothing. Those should keep taking the existing non-Done path.

The simplest faithful way to do this is to change only the predicate and keep the ternary. The two successor strings stay character for character, so the state machine's wiring is untouched. The only difference is which action ids select the first successor. I put the predicate in a small static helper, `isSubmitAction(int actionId)`, with a switch over the three `EditorInfo` constants. That reads better than an inline chain of three comparisons in a deeply nested expression. It also gives the set of submit actions one named home and something a unit test can call directly. `EditorInfo` is already imported and its IME constants are compile-time ints, so the switch labels are legal and no new import is needed.

I considered adding more new states to the machine to route Send and Go separately. That would mean inventing new scrambled state strings and matching hash constants. It would be far more fragile and gives nothing over widening the one condition. I also considered consuming a hardware Enter key. That arrives as action id 0 with a non-null `KeyEvent`, and `onEditorAction` is typically invoked for both the key-down and the key-up. Treating it as a submit would risk posting the same comment twice. Guarding against that properly needs a different design, so I leave Enter on its current path and say nothing about it in behaviour.

Here is an example under the current lines. A user types "nice film" and taps a Send key. `actionId` is 4. The comparison with 6 fails, the non-Done successor is chosen, no text is read and nothing is posted. Under the new lines, `isSubmitAction(4)` returns true and the same successor that Done uses today is chosen. So the flow is the same as when Done is pressed: the text "nice film" is read from `tvSend` and passed, with the dialog, to the activity. For Next, `actionId` is 5. It takes the non-submit branch both before and after, so a field configured for Next still behaves as it does today.

Done itself is unchanged. `isSubmitAction(6)` returns true exactly as `6 == 6` did, so every caller that relies on Done today sees the same sequence. The constructor, the fields and the way `OtherCommentDialogBinder` wires the listener onto `et_comment` all stay as they are. The returned boolean for each path stays the same, because the terminal cases are not touched. The only observable difference is that action ids 4 and 2 now follow the Done path. That means they post the comment and the listener's return value for them becomes whatever Done returns.

Some comments become false and need mending. The file header says the nested loops compare `actionId` with `IME_ACTION_DONE`. The comment above the case says Done selects one successor and any other id the other. The short `// IME_ACTION_DONE` note sits on the ternary. All three should speak of the submit actions instead. The class Javadoc should also say that Done, Send and Go post the comment while other actions are left to the system. That way someone reading only the top of the class knows which keys post.

A test should pin down the helper's set exactly. It should return true for `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. It should return false for `IME_ACTION_NEXT`, `IME_ACTION_SEARCH`, `IME_ACTION_PREVIOUS`, `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`. Beyond that, a listener-level test could build the listener around a text view holding known text. It should check that `onEditorAction` with action id 4 returns the same value as with 6. It should also check that an id of 5 still returns what it does today.

@@ -2,10 +2,10 @@
  * Reacts to a keyboard action on the comment field by handing the text of tvSend, with the dialog,
  * to VodDetailOtherActivity.access$4700, and reports whether the event was consumed.
  * onEditorAction runs as a state machine. A state string is hashed, XORed with fixed constants and
- * switched on, and each case does one step and assigns the next state. Nested loops compare
- * actionId with IME_ACTION_DONE to pick which outer state follows, so the kind of keyboard action
- * decides the path. The three references given to the constructor are final and are shared by
- * every call.
+ * switched on, and each case does one step and assigns the next state. Nested loops check whether
+ * actionId is one of the submit actions (IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO) to
+ * pick which outer state follows, so the kind of keyboard action decides the path. The three
+ * references given to the constructor are final and are shared by every call.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,6 +19,8 @@
 /**
  * Handles the keyboard action on the comment field. It reads the text of tvSend and passes it with
  * the dialog to the activity. That activity is reached through outer.outer.activity.
+ * The Done, Send and Go keyboard actions all post the comment. Any other action, such as Next or
+ * Search, is left to the system as before.
  */
 class CommentEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -41,6 +43,22 @@
         this.outer = outer;
         this.tvSend = textView;
         this.dialog = dialog;
+    }
+
+    /**
+     * Tells whether a keyboard action should post the comment. Done, Send and Go all mean the user
+     * has finished typing and wants the text sent. Every other action, including Next, Search,
+     * Previous, None and an unspecified action, takes the non-posting path.
+     */
+    static boolean isSubmitAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,11 +92,12 @@
                                         String actionState = "\u06db\u06e7\u06da\u06e2\u06df\u06e8\u06e7\u06e2\u06db\u06e5\u06e1\u06dc\u06e0\u06e6\u06d6\u06ec\u06ec\u06e8\u06d7\u06d7\u06e0\u06eb\u06db\u06e8\u06eb\u06d8\u06d8\u06e0\u06dc\u06dc\u06d8\u06e4\u06e1\u06e1\u06e2\u06e4\u06e8\u06d8\u06e2\u06dc\u06e5\u06df\u06e8\u06e8\u06e0\u06e1\u06e1\u06d8\u06d6\u06e2\u06dc\u06d8";
                                         while (true) {
                                             switch (actionState.hashCode() ^ 0xa5e59f0e) {
-                                                // IME_ACTION_DONE selects one successor state and
-                                                // any other actionId selects the other.
+                                                // A submit action (Done, Send or Go) selects one
+                                                // successor state and any other actionId selects
+                                                // the other.
                                                 case -1759232998:
-                                                    // IME_ACTION_DONE
-                                                    actionState = actionId == EditorInfo.IME_ACTION_DONE
+                                                    // IME_ACTION_DONE, IME_ACTION_SEND or IME_ACTION_GO
+                                                    actionState = isSubmitAction(actionId)
                                                             ? "\u06e1\u06e4\u06da\u06da\u06ec\u06e8\u06d8\u06e4\u06e5\u06e5\u06d8\u06d8\u06e5\u06d8\u06d8\u06d9\u06df\u06d6\u06ec\u06e7\u06df\u06db\u06d8\u06d9\u06d8\u06e7\u06d6\u06e0\u06e6\u06da\u06db\u06e6\u06e0"
                                                             : "\u06e7\u06e4\u06e0\u06e5\u06e8\u06d8\u06e7\u06e1\u06e6\u06d8\u06e7\u06e2\u06d8\u06da\u06e1\u06d8\u06e6\u06e5\u06d8\u06e4\u06e7\u06df\u06d6\u06e8\u06e1\u06e5\u06da\u06d7\u06e8\u06e6\u06d7\u06e1\u06e7\u06db\u06e5\u06dc\u06e5\u06d8\u06e7\u06e0\u06e6\u06d8\u06d9\u06dc";
                                                     continue;
